The door-knock event handles double doors only halfway. When it starts it shuts the second leaf too, but opening that second leaf by hand is ignored, and when the stalker breaks in, only the stored leaf is destroyed. The event also never notices when the door itself disappears. If the player mines it or swaps it for another block, the knocking carries on at empty air, and the break step then destroys whatever block now stands there, without drops. A click on a door at the same coordinates in another dimension also counts. The doorway should behave as one unit that the event can always verify.

Today the event is anchored on a single position: the lower block of the door that the search picked, stored as stalkerDoorX/Y/Z. Three places treat that doorway differently. The closing routine, cerrarPuertaYSuMitadOAmbas, already knows about double doors. It takes the hinge and facing of the stored door, steps clockwise for a left hinge or counter-clockwise otherwise, and closes whatever door sits there. The click handler, onDoorInteract, accepts only the stored block and the block above it. The break routine, finalizarYRomperPuerta, destroys the stored block unconditionally and then the upper half if a door block is still there. So in a double doorway the player can open the second leaf, which the event itself just shut, and nothing happens. When the answer timer runs out, one leaf shatters and the other is left standing in the gap.

Here is a concrete case. A left-hinged door faces north with its lower block at (10,64,5). Clockwise of north is east, so its partner sits at (11,64,5) with a right hinge. A click on (11,65,5) fails the check in onDoorInteract, because it matches neither (10,64,5) nor (10,65,5), so the event keeps knocking. After contact and the countdown, only (10,64,5) and (10,65,5) are destroyed. After the change, the same click counts as part of the entrance and the stalker enters at once, and the break takes down all four blocks.

The second gap is that nothing ever checks that the door is still there. Suppose the player mines the stored door during the contact countdown and puts cobblestone at (10,64,5). The knock sound keeps playing at that spot. When stalkerBreakTimer reaches 1, level.m_46961_(doorPos, false) is called on the cobblestone and destroys it without drops, because the call never looks at what block it is breaking. That is the one real hazard in the present lines: the event can delete an arbitrary player block.

I want one notion of "the entrance" that all three places share. The hinge-and-facing lookup moves out of cerrarPuertaYSuMitadOAmbas into a helper, obtenerPuertaCompanera, which returns the lower block of the second leaf or null. While moving it I tighten the test. The neighbour now counts only when it is the lower half of a door with the same facing and the opposite hinge, which is how vanilla pairs doors when they are placed. The old code closed any door it found on that side, even an unrelated one. This is a small, visible difference in what gets shut, and I think it is the correct one. The direction rule stays exactly as it is. Vanilla placement gives the right-hinged partner of a left-hinged door on its clockwise side, so the existing clockwise/counter-clockwise choice is already right.

On top of that helper I add esParteDeLaEntrada, which returns true for either half of either leaf. The click handler uses it. I also add esMitadInferiorDePuerta, which uses the same "not an upper half" rule that the search in iniciarEventoPuerta applies when it skips upper halves. That keeps "is this still our door" consistent with "would we have picked this door".

There is an alternative: store the partner's coordinates in new persistent keys when the event starts. I prefer computing the partner on demand from the live state of the stored door. It adds no keys to player data, so events saved before this change keep working. It also means a partner that was removed in the meantime is simply not found. The cost comes in the break routine: once the stored leaf is destroyed, its state is gone. So finalizarYRomperPuerta looks up the partner before destroying anything, and then runs the same routine on both positions.

That routine, romperPuertaCompleta, destroys the lower block only if it is still in the door tag, and then the upper block under the same condition. This fixes the cobblestone case on its own: a non-door block at the stored position is left alone. The comment about the upper half being destroyed only if a door is still there stays true, and it moves onto the helper.

For a vanished door, the fix belongs in the tick handler, right after the door's level is resolved and before the break timer branch. The check has to be cheap and safe. Reading a block state in a chunk that is not loaded can pull the chunk in, and the tick handler can run when the player is far away or in another dimension. So the check runs only when doorLevel is the player's own level, which is reference equality against player.m_284548_(). It also runs only when the player's feet are within 32 blocks of the door centre, the new DISTANCIA_COMPROBACION_PUERTA_SQR of 1024. At two chunks that should be inside any loaded radius around the player. Past that distance, puertaSigueEnSuSitio reports the door as present, so nothing changes for a distant player. When doorLevel is null the condition is false and no check runs.

I also have to decide what a vanished door means. Cancelling quietly would reward the player for mining the door, and it would contradict how the event treats an open doorway. Opening the door by hand already summons the stalker immediately through entrarPorPuertaAbierta. A missing door is an open doorway, so it takes the same path: the knocker is removed, the stalker is placed at the stored position, the data is cleared, and TmScenes.doorOpened is notified. This applies in every phase, including the break countdown, in which case doorBroken is not reported because the player broke the door first. Only the lower block at the stored position is checked. If the main leaf is gone but the partner remains, the doorway is still open, which is the behaviour I want.

The dimension gap in onDoorInteract is part of the same idea of identifying the entrance correctly. Coordinates alone match doors in any dimension. The tick handler already keeps the event in the level named by stalkerDoorDim, so the click handler should compare the clicked level's id against that string. Events stored before the dimension key existed would return an empty string, so an empty value skips the comparison rather than ignoring every click.

Some comments go false and need mending: the class header, the note in onDoorInteract about which blocks count, the javadocs of entrarPorPuertaAbierta and finalizarYRomperPuerta, and the javadoc of the closing routine, which now points to the helper's rule. Nothing else changes: timers, distances, sounds, the command's return value and its messages all stay the same.

For tests, I would pin down the following. A double door facing north with a left hinge at (10,64,5): clicking (11,65,5) summons the stalker, and the break removes all four blocks. A right-hinged door whose counter-clockwise neighbour is an unrelated door with a different facing: that neighbour is neither closed nor accepted on click. Mining the stored door while the player stands within 32 blocks: the next tick spawns the stalker and clears stalkerDoorEventActive. Replacing the door with stone and then forcing the break from a distance beyond 32 blocks: the stone survives. Finally, a click on a door at the same coordinates in another dimension does nothing.

@@ -5,8 +5,10 @@
  * data under string keys, and stalkerDoorEventActive gates every phase, so the tick handler, the
  * door-click handler and the command all share it. Each tick knocks, waits for the player to stand
  * at the door and look at it, counts down to an automatic answer and finally breaks the door and
- * summons the stalker. Opening the door by hand summons the stalker at once, and waiting too long
- * without contact cancels the event.
+ * summons the stalker. A double door is treated as one doorway: both leaves are shut, opening
+ * either leaf by hand summons the stalker at once, and breaking takes down both. If the door
+ * vanishes while the player is near, the doorway counts as open and the stalker walks in. Waiting
+ * too long without contact cancels the event.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -78,6 +80,12 @@
      */
     private static final int TIEMPO_MIRADA = 40;
 
+    /**
+     * Squared distance (32 blocks) within which the stored doorway is checked every tick. Beyond
+     * it the door's chunk may not be loaded, so a missing door is only trusted inside this range.
+     */
+    private static final double DISTANCIA_COMPROBACION_PUERTA_SQR = 1024.0;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // Registers /doorknock for sources with permission level 2. It returns 1 whether or not a
@@ -111,6 +119,10 @@
         if (!player.getPersistentData().m_128471_("stalkerDoorEventActive")) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!event.getLevel().m_8055_(event.getPos()).m_204336_(BlockTags.f_13103_)) return;
+        // A door at the same coordinates in another dimension is not the knocked one. An empty
+        // stored id, from events saved before the dimension was kept, skips this comparison.
+        String dimGuardada = player.getPersistentData().m_128461_("stalkerDoorDim");
+        if (!dimGuardada.isEmpty() && !dimGuardada.equals(level.m_46472_().m_135782_().toString())) return;
 
         BlockPos targetDoor = new BlockPos(
             (int) player.getPersistentData().m_128459_("stalkerDoorX"),
@@ -118,16 +130,17 @@
             (int) player.getPersistentData().m_128459_("stalkerDoorZ")
         );
         BlockPos clickedPos = event.getPos();
-        // Either half of the stored door counts: the stored position is the lower block, so the
-        // upper half is one above it. The click event is not cancelled here, so the door's own use
-        // still runs.
-        if (!clickedPos.equals(targetDoor) && !clickedPos.equals(targetDoor.m_7494_())) return;
+        // Either half of the stored door counts, and so does either half of its second leaf when
+        // the doorway is a double door. The click event is not cancelled here, so the door's own
+        // use still runs.
+        if (!esParteDeLaEntrada(level, targetDoor, clickedPos)) return;
 
         entrarPorPuertaAbierta(level, player);
     }
 
     /**
-     * Reached when the player opens the knocked door by hand. The knocker is removed, the stalker
+     * Reached when the player opens either leaf of the knocked doorway by hand, or when the tick
+     * handler finds the stored door gone while the player is near. The knocker is removed, the stalker
      * stands centred in the doorway and the event ends without waiting for the answer or break
      * timers.
      */
@@ -193,6 +206,13 @@
                 ResourceLocation.parse(player.getPersistentData().m_128461_("stalkerDoorDim"))));
             // If the stored dimension is not loaded, the player's own level is used.
             if (doorLevel != null) level = doorLevel;
+            // The doorway is checked only while the player is in its level and close enough for its
+            // chunk to be loaded. If the stored lower block is no longer a door, the doorway stands
+            // open and the stalker walks in at once, whatever phase the event was in.
+            if (doorLevel == player.m_284548_() && !puertaSigueEnSuSitio(level, player)) {
+                entrarPorPuertaAbierta(level, player);
+                return;
+            }
             int breakTimer = player.getPersistentData().m_128451_("stalkerBreakTimer");
             // Once the break timer is set, the rest of the tick is skipped, so knocking stops and
             // walking away no longer ends the event. Set to 60, it reads 60 down to 1 over 60
@@ -381,9 +401,8 @@
     }
 
     /**
-     * Closes the door and its upper half, then a second leaf if one stands beside it. That
-     * neighbour is looked for clockwise of the facing for a left hinge and counter-clockwise
-     * otherwise, and its upper half is closed only when the lower neighbour is a door.
+     * Closes the door and its upper half, then the second leaf of a double door if
+     * obtenerPuertaCompanera finds one, with its upper half when that is still a door block.
      */
     private static void cerrarPuertaYSuMitadOAmbas(ServerLevel level, BlockPos pos) {
         cerrarBloquePuertaIndividual(level, pos);
@@ -391,20 +410,53 @@
         if (level.m_8055_(posArriba).m_204336_(BlockTags.f_13103_)) {
             cerrarBloquePuertaIndividual(level, posArriba);
         }
+        BlockPos posDoble = obtenerPuertaCompanera(level, pos);
+        if (posDoble != null) {
+            cerrarBloquePuertaIndividual(level, posDoble);
+            if (level.m_8055_(posDoble.m_7494_()).m_204336_(BlockTags.f_13103_)) {
+                cerrarBloquePuertaIndividual(level, posDoble.m_7494_());
+            }
+        }
+    }
+
+    /**
+     * Returns the lower block of the second leaf of a double door, or null when the door at pos
+     * has none. The neighbour is looked for clockwise of the facing for a left hinge and
+     * counter-clockwise otherwise, and it counts only when it is the lower half of a door with the
+     * same facing and the opposite hinge.
+     */
+    private static BlockPos obtenerPuertaCompanera(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        if (state.m_61138_(DoorBlock.f_52726_) && state.m_61138_(DoorBlock.f_52728_)) {
-            Direction facing = state.m_61143_(DoorBlock.f_52726_);
-            DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
-            Direction sideDir = (hinge == DoorHingeSide.LEFT) ? facing.m_122427_() : facing.m_122428_();
-            BlockPos posDoble = pos.m_121945_(sideDir);
-            BlockPos posDobleArriba = posArriba.m_121945_(sideDir);
-            if (level.m_8055_(posDoble).m_204336_(BlockTags.f_13103_)) {
-                cerrarBloquePuertaIndividual(level, posDoble);
-                if (level.m_8055_(posDobleArriba).m_204336_(BlockTags.f_13103_)) {
-                    cerrarBloquePuertaIndividual(level, posDobleArriba);
-                }
-            }
-        }
+        if (!state.m_204336_(BlockTags.f_13103_)) return null;
+        if (!state.m_61138_(DoorBlock.f_52726_) || !state.m_61138_(DoorBlock.f_52728_)) return null;
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        Direction sideDir = (hinge == DoorHingeSide.LEFT) ? facing.m_122427_() : facing.m_122428_();
+        BlockPos posDoble = pos.m_121945_(sideDir);
+        BlockState doble = level.m_8055_(posDoble);
+        if (!esMitadInferiorDePuerta(doble)) return null;
+        if (!doble.m_61138_(DoorBlock.f_52726_) || doble.m_61143_(DoorBlock.f_52726_) != facing) return null;
+        if (!doble.m_61138_(DoorBlock.f_52728_) || doble.m_61143_(DoorBlock.f_52728_) == hinge) return null;
+        return posDoble.m_7949_();
+    }
+
+    /**
+     * A block in the door tag that is not an upper half, the same rule the door search uses when
+     * it skips upper halves.
+     */
+    private static boolean esMitadInferiorDePuerta(BlockState state) {
+        if (!state.m_204336_(BlockTags.f_13103_)) return false;
+        return !state.m_61138_(DoorBlock.f_52730_) || state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * True for either half of the stored door and, in a double doorway, for either half of its
+     * second leaf.
+     */
+    private static boolean esParteDeLaEntrada(ServerLevel level, BlockPos doorPos, BlockPos pos) {
+        if (pos.equals(doorPos) || pos.equals(doorPos.m_7494_())) return true;
+        BlockPos companera = obtenerPuertaCompanera(level, doorPos);
+        return companera != null && (pos.equals(companera) || pos.equals(companera.m_7494_()));
     }
 
     private static void cerrarBloquePuertaIndividual(ServerLevel level, BlockPos pos) {
@@ -465,8 +517,9 @@
     }
 
     /**
-     * Ends the event by force. The door is destroyed without drops, the knocker is removed, the
-     * stalker is spawned at the door and the event data is cleared.
+     * Ends the event by force. The door, and its second leaf when there is one, is destroyed
+     * without drops; blocks that are no longer doors are left standing. The knocker is removed,
+     * the stalker is spawned at the door and the event data is cleared.
      */
     private static void finalizarYRomperPuerta(ServerLevel level, ServerPlayer player) {
         double dx = player.getPersistentData().m_128459_("stalkerDoorX");
@@ -474,12 +527,11 @@
         double dz = player.getPersistentData().m_128459_("stalkerDoorZ");
         BlockPos doorPos = new BlockPos((int) dx, (int) dy, (int) dz);
 
-        level.m_46961_(doorPos, false);
-        // The upper half is destroyed only if a door block is still there after the lower one is
-        // gone.
-        if (level.m_8055_(doorPos.m_7494_()).m_204336_(BlockTags.f_13103_)) {
-            level.m_46961_(doorPos.m_7494_(), false);
-        }
+        // The second leaf is read from the stored door's state, so it is found before anything is
+        // destroyed.
+        BlockPos posDoble = obtenerPuertaCompanera(level, doorPos);
+        romperPuertaCompleta(level, doorPos);
+        if (posDoble != null) romperPuertaCompleta(level, posDoble);
 
         eliminarKnocker(level, doorPos);
 
@@ -497,6 +549,31 @@
         }
         limpiarDatosEvento(player);
 		TmScenes.doorBroken(player);
+    }
+
+    /**
+     * Destroys a door without drops, the lower block first and then the upper one if a door block
+     * is still there after the lower one is gone. Blocks that are not doors are left alone.
+     */
+    private static void romperPuertaCompleta(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_204336_(BlockTags.f_13103_)) {
+            level.m_46961_(pos, false);
+        }
+        if (level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13103_)) {
+            level.m_46961_(pos.m_7494_(), false);
+        }
+    }
+
+    /**
+     * False only when the player stands within 32 blocks of the stored door and its lower block is
+     * no longer a door. Farther away the door is assumed to be there, so no unloaded chunk is read.
+     */
+    private static boolean puertaSigueEnSuSitio(ServerLevel level, ServerPlayer player) {
+        double dx = player.getPersistentData().m_128459_("stalkerDoorX");
+        double dy = player.getPersistentData().m_128459_("stalkerDoorY");
+        double dz = player.getPersistentData().m_128459_("stalkerDoorZ");
+        if (player.m_20275_(dx + 0.5, dy, dz + 0.5) > DISTANCIA_COMPROBACION_PUERTA_SQR) return true;
+        return esMitadInferiorDePuerta(level.m_8055_(new BlockPos((int) dx, (int) dy, (int) dz)));
     }
 
     /**
